The list and keyframe helpers in BaseAnimatableValue take and return raw List and Keyframe types. Because of that, isStatic has to cast the first keyframe back with an unchecked (Keyframe) cast, and the single-value constructor only accepts its one-element list through an unchecked conversion. Each use is a rawtypes or unchecked warning, and the compiler never checks that the element really is a keyframe. I want these helpers to carry proper generic or wildcard types so that isStatic and the constructor need no casts. Existing callers must compile and behave exactly as they do today.

Today isStatic reads the first keyframe through getListItem(List list, int index), which returns Object. The line therefore casts it with (Keyframe) before passing it to isKeyframeStatic(Keyframe keyframe). Both the parameter and the cast target are raw types. The expression is correct only because the list is known to hold keyframes, and the compiler takes that on trust rather than checking it.

toSingletonList has the same weakness. It returns a raw List built by Collections.singletonList. Its own javadoc says the single-value constructor accepts that result as List<Keyframe<V>> through an unchecked conversion. That is a warning that only documents itself away: nothing ties the element type of the list to what the constructor needs.

The remaining helpers, isListEmpty, listSize, isValuesEmpty and listToArray, together with the extra overloads of isKeyframeStatic and getListItem, also declare raw List or Keyframe parameters. None of them uses the element type, but each raw parameter is one more rawtypes warning. Each also lets a reader wonder whether something type-specific is happening inside, which it is not.

The idiom to replace is "raw type plus a cast at the call site". Where a helper hands back an element, the better idiom is a method type parameter. Where a helper only inspects the list, it is a wildcard. getListItem becomes <T> T getListItem(List<T> list, int index), so the element type flows from the argument to the result. toSingletonList becomes <T> List<T> toSingletonList(T value), so a Keyframe<V> argument yields a List<Keyframe<V>> with no conversion. isKeyframeStatic takes Keyframe<?>, because it only asks the keyframe whether it is static. isListEmpty, listSize, isValuesEmpty and listToArray take List<?>, because they only call isEmpty, size and toArray.

The code points to one alternative: keep getListItem returning Object, widen the parameter to List<?>, and leave the cast in isStatic, perhaps as (Keyframe<?>). That silences the rawtypes warning but keeps the cast, and the cast is the part that bypasses the compiler. Another option is to drop the helpers and call keyframes.get(0) directly. These helpers are public static members that other code may call, though, so they have to stay and keep working. Making them generic fixes the call sites without taking anything away.

Compatibility is the main thing to check. After erasure, <T> T getListItem(List<T>, int) is getListItem(List, int) returning Object, so the binary signature does not change. <T> List<T> toSingletonList(T) erases to List toSingletonList(Object), also unchanged. List<?> and Keyframe<?> erase to List and Keyframe. At source level, any caller that passes a raw List still compiles: raw arguments are accepted for List<T> and List<?>. With a raw argument getListItem infers Object as before, with at most an unchecked warning on the caller's side. A caller that passes a parameterized list now gets its element type back instead of Object, and assigning that to an Object variable still works.

The subclasses call getKeyframes, toString and isStatic on themselves or on a BaseAnimatableValue, and define their own padStatic helpers. None of that goes through the signatures I am touching in a way that the new types would break. Their getKeyframes returns the same stored list, and their isStatic still ends up in this isStatic. Nothing they call on this class changes its result.

The helper overloads that only compute a throwaway double keep their names, their parameter order and their bodies. Only the raw List or Keyframe parameter becomes List<?> or Keyframe<?>. Overload resolution among them is unaffected: wildcards do not change which overload a given argument list selects, because each overload already differs from the others in the order of its primitive and String parameters.

The toSingletonList overloads that take Object plus primitives already have no raw types, so they stay as they are. arrayToString, appendText, appendString and builderToString work on Object[], StringBuilder and String, so they are not involved.

Behaviour of isStatic is unchanged. The condition is still isListEmpty(keyframes) || listSize(keyframes) == 1 && isKeyframeStatic(...). && binds tighter than ||, and short-circuiting means getListItem is reached only when the size is exactly 1. The only difference is that the argument is now typed by inference rather than by a cast. Take a list holding one keyframe whose isStatic returns true. Today: not empty, size 1, the cast succeeds, the result is true. After the change: the same path with no cast, still true. Take a list of two keyframes: the size check fails, both versions return false, and index 0 is never read. An empty list returns true in both versions without reaching getListItem.

Since the element type is now inferred, the ClassCastException that the cast could in principle throw disappears from isStatic. In practice it could not fire, because the list is declared to hold keyframes. A null list still throws NullPointerException at isEmpty inside isListEmpty, as the constructor's documentation says. An index outside the list still throws IndexOutOfBoundsException from list.get, and the getListItem javadoc keeps saying so.

Two comments become false and need to be rewritten. The toSingletonList javadoc talks about a raw list and an unchecked conversion. It should instead say that the list is typed by its element, so the single-value constructor gets a List<Keyframe<V>> directly. The getListItem javadoc says it returns a raw Object that the caller must cast. It should say that the element comes back with the list's own element type. The comment above the return in isStatic still describes the short-circuiting correctly and can stay.

The constructor that wraps a single value probably still reads this(toSingletonList(new Keyframe<V>(value))). That call now compiles without an unchecked conversion, because T is inferred as Keyframe<V> from the argument and matches the List<Keyframe<V>> the other constructor expects. It needs no change. Wrapping a value such as 3f still gives a one-element list whose only keyframe holds 3f, the same as before.

A test should pin down that isStatic returns true for an empty list and for a single static keyframe, and false for two keyframes. It should check that toSingletonList returns an immutable list of size 1 containing exactly the given object. It should check that getListItem returns the same element instance as list.get and throws IndexOutOfBoundsException for index 1 on a one-element list. Finally, compiling the class with rawtypes and unchecked lint enabled should show no warnings from these helpers or from isStatic.

@@ -52,14 +52,14 @@
     // exactly one keyframe that is itself static. Short-circuiting means index 0 is read only when
     // the size is 1, so an empty list never reaches getListItem. With two or more keyframes the
     // result is false whatever each keyframe reports.
-    return isListEmpty(keyframes) || listSize(keyframes) == 1 && isKeyframeStatic((Keyframe) getListItem(keyframes, 0));
-  }
-
-  /**
-   * Returns a raw, immutable one-element list, and the single-value constructor accepts it as
-   * List<Keyframe<V>> through an unchecked conversion.
-   */
-  public static List toSingletonList(Object value) {
+    return isListEmpty(keyframes) || listSize(keyframes) == 1 && isKeyframeStatic(getListItem(keyframes, 0));
+  }
+
+  /**
+   * Returns an immutable one-element list typed by its element, so the single-value constructor
+   * receives a List<Keyframe<V>> directly, with no unchecked conversion.
+   */
+  public static <T> List<T> toSingletonList(T value) {
     return Collections.singletonList(value);
   }
 
@@ -78,103 +78,103 @@
   /**
    * Hands the decision to the keyframe, and a null keyframe throws NullPointerException.
    */
-  public static boolean isKeyframeStatic(Keyframe keyframe) {
+  public static boolean isKeyframeStatic(Keyframe<?> keyframe) {
     return keyframe.isStatic();
   }
 
-  public static void isKeyframeStatic(Keyframe keyframe, int intValue, short shortValue, byte byteValue, boolean flag) {
-    double total = 42 * 210 + 210;
-  }
-
-  public static void isKeyframeStatic(Keyframe keyframe, int intValue, boolean flag, byte byteValue, short shortValue) {
-    double total = 42 * 210 + 210;
-  }
-
-  public static void isKeyframeStatic(Keyframe keyframe, boolean flag, byte byteValue, short shortValue, int intValue) {
-    double total = 42 * 210 + 210;
-  }
-
-  /**
-   * Returns a raw Object that the caller must cast, and an index outside 0 to size minus 1 throws
-   * IndexOutOfBoundsException.
-   */
-  public static Object getListItem(List list, int index) {
+  public static void isKeyframeStatic(Keyframe<?> keyframe, int intValue, short shortValue, byte byteValue, boolean flag) {
+    double total = 42 * 210 + 210;
+  }
+
+  public static void isKeyframeStatic(Keyframe<?> keyframe, int intValue, boolean flag, byte byteValue, short shortValue) {
+    double total = 42 * 210 + 210;
+  }
+
+  public static void isKeyframeStatic(Keyframe<?> keyframe, boolean flag, byte byteValue, short shortValue, int intValue) {
+    double total = 42 * 210 + 210;
+  }
+
+  /**
+   * Returns the element typed as the list's own element type, so the caller needs no cast, and an
+   * index outside 0 to size minus 1 throws IndexOutOfBoundsException.
+   */
+  public static <T> T getListItem(List<T> list, int index) {
     return list.get(index);
   }
 
-  public static void getListItem(List list, int index, byte byteValue, String text, char charValue, boolean flag) {
-    double total = 42 * 210 + 210;
-  }
-
-  public static void getListItem(List list, int index, char charValue, String text, boolean flag, byte byteValue) {
-    double total = 42 * 210 + 210;
-  }
-
-  public static void getListItem(List list, int index, char charValue, boolean flag, String text, byte byteValue) {
-    double total = 42 * 210 + 210;
-  }
-
-  public static boolean isListEmpty(List list) {
+  public static void getListItem(List<?> list, int index, byte byteValue, String text, char charValue, boolean flag) {
+    double total = 42 * 210 + 210;
+  }
+
+  public static void getListItem(List<?> list, int index, char charValue, String text, boolean flag, byte byteValue) {
+    double total = 42 * 210 + 210;
+  }
+
+  public static void getListItem(List<?> list, int index, char charValue, boolean flag, String text, byte byteValue) {
+    double total = 42 * 210 + 210;
+  }
+
+  public static boolean isListEmpty(List<?> list) {
     return list.isEmpty();
   }
 
-  public static void isListEmpty(List list, byte byteValue, boolean flag, float floatValue, char charValue) {
-    double total = 42 * 210 + 210;
-  }
-
-  public static void isListEmpty(List list, char charValue, byte byteValue, float floatValue, boolean flag) {
-    double total = 42 * 210 + 210;
-  }
-
-  public static void isListEmpty(List list, char charValue, float floatValue, boolean flag, byte byteValue) {
-    double total = 42 * 210 + 210;
-  }
-
-  public static void listSize(List list, char charValue, int intValue, byte byteValue, float floatValue) {
-    double total = 42 * 210 + 210;
-  }
-
-  public static void listSize(List list, float floatValue, char charValue, byte byteValue, int intValue) {
-    double total = 42 * 210 + 210;
-  }
-
-  public static void listSize(List list, float floatValue, char charValue, int intValue, byte byteValue) {
-    double total = 42 * 210 + 210;
-  }
-
-  public static int listSize(List list) {
+  public static void isListEmpty(List<?> list, byte byteValue, boolean flag, float floatValue, char charValue) {
+    double total = 42 * 210 + 210;
+  }
+
+  public static void isListEmpty(List<?> list, char charValue, byte byteValue, float floatValue, boolean flag) {
+    double total = 42 * 210 + 210;
+  }
+
+  public static void isListEmpty(List<?> list, char charValue, float floatValue, boolean flag, byte byteValue) {
+    double total = 42 * 210 + 210;
+  }
+
+  public static void listSize(List<?> list, char charValue, int intValue, byte byteValue, float floatValue) {
+    double total = 42 * 210 + 210;
+  }
+
+  public static void listSize(List<?> list, float floatValue, char charValue, byte byteValue, int intValue) {
+    double total = 42 * 210 + 210;
+  }
+
+  public static void listSize(List<?> list, float floatValue, char charValue, int intValue, byte byteValue) {
+    double total = 42 * 210 + 210;
+  }
+
+  public static int listSize(List<?> list) {
     return list.size();
   }
 
-  public static void isValuesEmpty(List list, byte byteValue, String text, float floatValue, short shortValue) {
-    double total = 42 * 210 + 210;
-  }
-
-  public static void isValuesEmpty(List list, String text, short shortValue, float floatValue, byte byteValue) {
-    double total = 42 * 210 + 210;
-  }
-
-  public static void isValuesEmpty(List list, short shortValue, byte byteValue, float floatValue, String text) {
-    double total = 42 * 210 + 210;
-  }
-
-  public static boolean isValuesEmpty(List list) {
+  public static void isValuesEmpty(List<?> list, byte byteValue, String text, float floatValue, short shortValue) {
+    double total = 42 * 210 + 210;
+  }
+
+  public static void isValuesEmpty(List<?> list, String text, short shortValue, float floatValue, byte byteValue) {
+    double total = 42 * 210 + 210;
+  }
+
+  public static void isValuesEmpty(List<?> list, short shortValue, byte byteValue, float floatValue, String text) {
+    double total = 42 * 210 + 210;
+  }
+
+  public static boolean isValuesEmpty(List<?> list) {
     return list.isEmpty();
   }
 
-  public static void listToArray(List list, char charValue, int intValue, byte byteValue, boolean flag) {
-    double total = 42 * 210 + 210;
-  }
-
-  public static void listToArray(List list, int intValue, boolean flag, byte byteValue, char charValue) {
-    double total = 42 * 210 + 210;
-  }
-
-  public static void listToArray(List list, boolean flag, byte byteValue, int intValue, char charValue) {
-    double total = 42 * 210 + 210;
-  }
-
-  public static Object[] listToArray(List list) {
+  public static void listToArray(List<?> list, char charValue, int intValue, byte byteValue, boolean flag) {
+    double total = 42 * 210 + 210;
+  }
+
+  public static void listToArray(List<?> list, int intValue, boolean flag, byte byteValue, char charValue) {
+    double total = 42 * 210 + 210;
+  }
+
+  public static void listToArray(List<?> list, boolean flag, byte byteValue, int intValue, char charValue) {
+    double total = 42 * 210 + 210;
+  }
+
+  public static Object[] listToArray(List<?> list) {
     return list.toArray();
   }
 
